Several checks in the SDK tests say almost nothing when they fail. The check that a broken post is logged fails without showing what was logged. The OM library checks report null without a reason, and a failed fetch of the second version shows up only as an unexpected folder listing. Worst, if the page tracking event never reaches the server, the test waits forever. We want these failures to explain themselves with the relevant state and whatever was logged, and the tracking wait to end with a clear failure. No existing check may be loosened.

The common weakness is that these tests run code that reports its troubles through the Android log, and then throw that log away when something goes wrong. The collector test is the clearest case: it asks whether any captured line under the SDK tag contains "broken", wrapped in an assertTrue with no message. If the answer is no, the result is an AssertionError without text. Nobody can tell whether nothing was logged, whether the wording changed, or whether the line went out under another tag.

The tracking test has a harsher version of the problem. After sendTrackingEvent it calls posted.await() on a deferred that only the loopback server completes. If the send fails on the way, or is never made, nothing completes it, and the test does not fail at all; it just sits there until something outside kills the run. I want the wait bounded. Ten seconds is far more than a request to the same machine should need, so a slow build machine should not trip it, and a missing event becomes an ordinary failure with a message.

In the OM test, the loads compare the result of load directly with the expected text. When a fetch goes wrong the report is that "library /v/omsdk-v1.js" was expected and null came back, which gives the symptom and no cause. The later load of omsdk-v2.js is weaker still, because its result is dropped. If that download fails, the first thing to complain is the folder listing, which points the reader at cache replacement when the fetch is at fault. Checking the returned library there closes a real gap, and the expected text follows the same pattern as the first version.

I want one small helper that turns everything captured so far into text, with the tag, the message and any throwable on each row. Limiting it to the SDK tag would be tidier, but would hide precisely the case where a line is written under the wrong tag. Printing the log to standard output for the whole class is another option, but it adds noise to passing runs and separates the evidence from the failure. Putting the text in the assertion message keeps both together, at the price of some unrelated framework rows now and then.

Order of evaluation matters here. JUnit takes the message as the first argument, and Kotlin evaluates arguments from left to right, so passing the log text and the load call in one assertEquals would read the log before the load has run. The message would then lack the very lines it exists to show. The OM test therefore needs a local check that loads first, keeps the result, and only then builds the message. For the collector the posts and settle come earlier, so the log can be read in place.

Take the broken post with nothing logged at all. Under the present lines the failure is a bare AssertionError. Under the new ones it reads "the broken post was not logged; nothing was logged". If a line did go out under some other tag, that row appears with its tag, and the mistake is plain.

Take next a second version whose fetch returns null. Today the value is ignored and the folder comparison decides the outcome. With the new check the test stops at the load itself, saying that the replacing load gave the wrong library, how many requests the server has had in all, and what was logged. That count includes the earlier failed request, so I word it as a total. The existing check for exactly 2 requests stays where it is, before the second version is loaded.

The check after stopCollecting only compares a size with 2, so I add the received list to its message; a late event then shows up by name. For the timeout I use withTimeoutOrNull and throw an AssertionError on null, since a timeout exception would not carry the log. It needs one import. The path and body comparisons afterwards keep the same values to work on, and no production behaviour is involved.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -48,6 +49,19 @@
      * out exact without sleeping.
      */
     private fun advance(millis: Long) = ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+
+    /**
+     * Everything logged so far, one row per line with its tag and any exception, for failure
+     * messages. It reads the log when called, so call it after the step under test. All tags are
+     * shown, so that a line written under the wrong one can be seen.
+     */
+    private fun capturedLog(): String {
+        val items = ShadowLog.getLogs()
+        if (items.isEmpty()) return "nothing was logged"
+        return items.joinToString("\n", "captured log:\n") { item ->
+            "  ${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+        }
+    }
 
     @Test
     fun bidsLoadThroughTheScriptIntactAndMakeTheSessionToken() {
@@ -81,12 +95,13 @@
         // The banner event is filtered out; the broken one emits nothing but is logged under the
         // SDK tag.
         assertEquals(listOf("rewarded:mine", ":everyone"), received)
-        assertTrue(ShadowLog.getLogsForTag("DraraTix").any { "broken" in it.msg })
+        assertTrue("the broken post was not logged; " + capturedLog(),
+            ShadowLog.getLogsForTag("DraraTix").any { "broken" in it.msg })
 
         collector.stopCollecting()
         bus.postUpdate("rewarded", "late", """{"placement": "rewarded"}""")
         settle()
-        assertEquals(2, received.size)
+        assertEquals("received in all, with the collector stopped: $received", 2, received.size)
     }
 
     @Test
@@ -108,14 +123,21 @@
             assertNull(load("omsdk-v1.js"))
             assertFalse(folder.exists())
             available = true
-            assertEquals("library /v/omsdk-v1.js", load("omsdk-v1.js"))
-            assertEquals("library /v/omsdk-v1.js", load("omsdk-v1.js"))
+            // Loads first and reads the log after, so the message covers the load being checked.
+            fun assertLoads(what: String, name: String) {
+                val library = load(name)
+                assertEquals("$what gave the wrong library, $requests requests in all; " + capturedLog(),
+                    "library /v/$name", library)
+            }
+            assertLoads("the first load", "omsdk-v1.js")
+            assertLoads("the repeat load", "omsdk-v1.js")
             // Two requests: the failed one and the first success; the repeat load is served from
             // the cache.
             assertEquals(2, requests)
             assertEquals("library /v/omsdk-v1.js", File(folder, "omsdk-v1.js").readText())
 
-            load("omsdk-v2.js")
+            // Checked by itself, so a failed fetch is not taken for a cache that was not replaced.
+            assertLoads("the replacing load", "omsdk-v2.js")
             assertEquals(listOf("omsdk-v2.js"), folder.list()!!.toList())
         } finally {
             server.stop(0)
@@ -154,7 +176,10 @@
                 "time_on_page" to mapOf("foreground" to 4.0, "background" to 0.5))
             assertEquals(expected, session.buildEventData())
             session.sendTrackingEvent()
-            val (path, body) = posted.await()
+            // Nothing completes posted if the send fails, so the wait is bounded and the failure
+            // shows the log instead of hanging.
+            val (path, body) = withTimeoutOrNull(10_000) { posted.await() }
+                ?: throw AssertionError("no tracking event reached the server in 10 seconds; " + capturedLog())
             assertEquals("/track", path)
             assertEquals(JSONObject(session.buildEventData()).toString(), JSONObject(body).toString())
         } finally {
